When a result's quality is set from a numeric code that no quality has, it becomes BAD_UNKNOWN_ERROR and the number is thrown away. A device can answer with an exception code this library does not list, such as 9 or a vendor-specific value. That answer then cannot be told apart from an unknown internal failure, and nobody can see which code the device sent. The result should keep the code it was set from and let callers read it. Results whose quality matches its code must report exactly what they report today.

Today `OperationResult` keeps a single piece of state about the outcome: the `quality` field, an `eQuality`. There are two setters. `setQuality(eQuality)` stores the constant directly. `setQuality(int)` passes the number to `eQuality.getEnum`, which walks `values()` and returns the constant whose `value` equals the code. If none matches, it returns `BAD_UNKNOWN_ERROR`. The enum comment says codes 1 to 11 are Modbus exception codes, so a code read from a device response is meant to be handed straight to `setQuality(int)`.

The flaw is in the fallback. Only 1 to 8, 10 and 11 are listed as device codes. A device that answers with 9, 12, or any vendor-specific exception code gets `BAD_UNKNOWN_ERROR`. The number the device sent is gone the moment `getEnum` returns. A caller then sees 100 from `getQuality().getValue()`, the same value the library uses for its own unexplained failures; elsewhere the program sets `BAD_UNKNOWN_ERROR.getValue()` through the int setter for exactly that. The result carries a log buffer but no record of the code. So the most useful diagnostic, the code the slave actually returned, is lost in the one case where it matters.

Here is a concrete case. A response carries exception code 9. Now `setQuality(9)` leaves `quality` at `BAD_UNKNOWN_ERROR`, and there is no way to get the 9 back. Afterwards the quality stays `BAD_UNKNOWN_ERROR` as before, but a new `getQualityCode()` returns 9. For `setQuality(2)` nothing differs: the quality is `BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS` and `getQualityCode()` returns 2.

I do not want to change what `getQuality()` returns. Several callers compare it against `eQuality.GOOD` with `!=` or `equals`, and copy it from one result into another with `setQuality(answer.getQuality())`. Inventing extra enum constants for every possible byte value would bloat the enum and still not cover vendor codes. Making `getEnum` throw or return null would break every caller that hands it a code, and would turn a degraded answer into a crash. Keeping the quality as it is and remembering the raw number beside it is the smallest change that loses nothing.

How do I store that number? One option is an int that both setters always fill. But `setQuality(eQuality)` would then have to read `quality.getValue()`, and it would throw on a null argument where it now quietly stores it. That is a behaviour change the task does not ask for. So instead I keep a nullable `Integer unlistedCode`. It is only non-null when `setQuality(int)` got a code whose matched quality has a different value. `setQuality(eQuality)` clears it, so a later setter call never leaves a stale code behind. `getQualityCode()` returns the stored code if there is one, and `quality.getValue()` otherwise. The enum setter therefore behaves exactly as before, null included.

I detect the unlisted case by comparing `this.quality.getValue()` with `code` after `getEnum`, not by comparing the quality against `BAD_UNKNOWN_ERROR`. A call of `setQuality(100)`, which is `BAD_UNKNOWN_ERROR.getValue()`, is a listed code and must not count as unlisted. With the value comparison, 100 yields `unlistedCode` null and `getQualityCode()` 100, which is correct. The same holds for -1, which maps to `UNDEFINED` with code -1.

On a fresh result, the quality is `UNDEFINED` and `unlistedCode` is null, so `getQualityCode()` returns -1. That matches `getQuality().getValue()`. Copying a quality from another result with the enum setter copies only the constant. If the source held an unlisted code, the target does not inherit it. That is a limit of the existing copy calls, not something this class can fix without touching callers. It is probably worth checking later whether `ModbusMaster` should forward the code too.

The comments need care because they now describe behaviour that changes. The class comment lists what a result holds, so it should mention the kept code. The `getEnum` comment should say that the caller's code is not lost, and point to where it can be read. The int setter's comment should say the code stays readable even when no quality matches. The new getter gets its own comment stating that it differs from `getQuality().getValue()` only for unlisted codes.

A test should pin down four things. First, `setQuality(9)` gives `BAD_UNKNOWN_ERROR` with code 9. Second, `setQuality(100)` and `setQuality(BAD_MB_ERROR_04_SLAVE_DEVICE_FAILURE)` give codes 100 and 4. Third, a default result reports -1. Fourth, calling `setQuality(9)` and then `setQuality(eQuality.GOOD)` gives code 0, which proves the stale code is cleared. It should also assert that `getQuality()` is unchanged in each of these cases, so existing comparisons keep working.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Base of every result: the quality of the operation, the slave it came from, the text of the
- * request and the log entries collected on the way.
+ * Base of every result: the quality of the operation and the code it was set by, the slave it
+ * came from, the text of the request and the log entries collected on the way.
  */
 public class OperationResult {
 
@@ -53,7 +53,8 @@
 		}
 
 		/**
-		 * The quality with this code; a code that no quality has gives BAD_UNKNOWN_ERROR.
+		 * The quality with this code; a code that no quality has gives BAD_UNKNOWN_ERROR. A result
+		 * set by such a code keeps the code itself, see {@link OperationResult#getQualityCode()}.
 		 */
 		static eQuality getEnum(int value) {
 			for (eQuality q : values()) {
@@ -65,6 +66,10 @@
 	}
 
 	eQuality quality = eQuality.UNDEFINED;
+	/**
+	 * The code the quality was set by when no quality has that code, otherwise null.
+	 */
+	Integer unlistedCode = null;
 	int slaveID;
 	String requestText = "";
 	String requestKey = "";
@@ -74,15 +79,30 @@
 		return quality;
 	}
 
+	/**
+	 * The code the quality was set by. It is the value of {@link #getQuality()}, except when the
+	 * quality was set by a code that no quality has, such as an exception code a device answers
+	 * with that is not listed; then the quality is BAD_UNKNOWN_ERROR and this is that code.
+	 */
+	public int getQualityCode() {
+		if (unlistedCode != null)
+			return unlistedCode;
+		return quality.getValue();
+	}
+
 	final void setQuality(eQuality quality) {
 		this.quality = quality;
+		this.unlistedCode = null;
 	}
 
 	/**
-	 * Sets the quality by its code, as a device's exception code or a connector gives it.
+	 * Sets the quality by its code, as a device's exception code or a connector gives it. A code
+	 * that no quality has gives BAD_UNKNOWN_ERROR and stays readable through
+	 * {@link #getQualityCode()}.
 	 */
 	final void setQuality(int code) {
 		this.quality = eQuality.getEnum(code);
+		this.unlistedCode = this.quality.getValue() == code ? null : Integer.valueOf(code);
 	}
 
 	public int getSlaveID() {
